The no-argument PayoutMethodRequestBuilder is meant to be filled in field by field, but it cannot be finished that way. Bank, phone, funding type, entity type, business info and the tax assertion are read-only, so such a form stays an individual with unknown funding and no phone or bank account. The SSN can be assigned, but not in a call chain.

Let callers set all seven on an existing form, both by property and in the same chained style as the name and email. Defaults and existing calls must keep working, and setting one field must not alter another.

The comment on the secondary constructor of PayoutMethodRequestBuilder promises an empty form for the info entry screen, filled in field by field. The primary constructor only half supports that. ssn, the address parts, dateOfBirth, email and the two names are var, whereas bank, phone, payoutMethodFundingType, entityType, businessInfo and hasAssertedNotUsTaxable are val. Whatever the empty constructor puts into those six stays there for the life of the instance.

Those starting values matter. The empty constructor passes PayoutMethodFundingType.UNKNOWN, PayoutMethodEntityType.INDIVIDUAL, null for businessInfo and false for the tax flag, and null for everything before them, including bank and phone. UNKNOWN clearly means that the choice is still to come, because the comment says the funding is not chosen yet. Yet the object offers no way to record the choice once it is made.

Take PayoutMethodRequestBuilder().email("a@example.com") as an example. Today the result has email "a@example.com", phone null, funding UNKNOWN and entity type INDIVIDUAL, and a following assignment such as form.phone = "5550100" does not compile because phone is a val. After the change, PayoutMethodRequestBuilder().email("a@example.com").phone("5550100") gives a form whose phone is "5550100", with the email as before and the funding still UNKNOWN until somebody sets it.

There is a way around this today, since the class is a data class: copy(phone = "5550100") yields a form with the phone filled in. But it yields a different instance. The chained functions such as email and lastName use apply, so they change the receiver and return it. A caller that holds a form and hands it to a helper sees the new email, but would not see a phone set through copy unless the helper passes the new instance back.

For the same reason I do not want the new functions to be thin wrappers around copy. In a chain the two behaviours look identical, but a caller who ignores the returned value would keep the email and silently lose the phone. Mixing both semantics in one builder is worse than the present gap. Turning the six properties into var and following the apply pattern keeps one rule for the whole class.

The chained functions take the name of their property, as firstName, lastName and email already do, so there is nothing new to learn. Nullable properties get nullable parameters, which lets a caller clear the phone, the bank or the business info again. The funding type, the entity type and the tax flag stay non-null, because the class comment calls them required. ssn is already a var and only lacks the chained form, so I add that as well; otherwise it would be the one constructor property that can only be assigned outside a chain.

I keep each setter independent. It is tempting to let bank also pick a funding type, or to let entityType clear businessInfo when it goes back to INDIVIDUAL. Both would make the result depend on the order of the calls, and a user who toggles the entity type on a screen would lose typed data. Which combinations are acceptable is a question for validation, not for the holder. The comments on bank and entityType say explicitly that the related field is left alone.

On compatibility, the constructor signature keeps its parameters, their order and their types, so code that builds the form in one call, as UpdatePayoutMethod does, compiles unchanged. LocalValidationSuccessAction assigns firstName, lastName, email and dateOfBirth on an empty form, and those properties do not change. The defaults of the empty constructor stay too, so a caller who sets nothing new gets the same form as today.

One source-level risk does come with val becoming var. Kotlin smart-casts a stable val after a null check, but not a mutable property, so code of the form if (form.bank != null) form.bank.routingNumber would stop compiling. That can only concern bank, phone and businessInfo, since the other three are never null. I still have to check the rest of the module for it; the compiler reports every such place, and a local variable or a safe call is enough to cure it.

Mutability also has a consequence for equality. The data class computes hashCode from its constructor properties, so a form used as a map key or kept in a set could now change its hash through these six as well. That is already the case for email, the names and the address, so nobody can rely on a stable hash today. SelectionState holds a form as its request, so whoever fills in a form after handing it over should know that the state sees the update; this too already applies to the existing var properties.

Parcelling needs no extra work. The six properties remain in the primary constructor, which is what @Parcelize writes, and the same constructor already mixes val and var. A phone set after construction should therefore survive a round trip just like an email set after construction. Two comments need more text: the class comment should say that every field can be filled in later, and the constructor comment should warn that funding left unchosen goes out as UNKNOWN.

A test should start from the empty constructor, chain all seven functions, and check each property as well as that the returned object is the same instance. It should check that calling bank on an empty form leaves the funding at UNKNOWN, and that changing entityType leaves a previously set businessInfo in place. Clearing the phone with null after setting it deserves a case, and so does an untouched empty form, which must still have INDIVIDUAL, UNKNOWN and false. Finally, calling build on a fully chained form should give a request equal to one from a form constructed with the same values, provided PayoutMethodRequest compares by value, which it probably does.

@@ -13,11 +13,12 @@
 
 /**
  * Parcelable holder for the payout form; only funding type, entity type and the tax flag are
- * required.
+ * required. Every field can be given at construction or filled in later, by its property or in a
+ * call chain; [build] reads whatever the form holds at that moment.
  */
 @Parcelize
 data class PayoutMethodRequestBuilder(
-    val bank: Bank?,
+    var bank: Bank?,
     var ssn: ProtectedString?,
     var address1: String?,
     var address2: String?,
@@ -26,18 +27,19 @@
     var postalCode: String?,
     var country: String?,
     var dateOfBirth: Date?,
-    val phone: String?,
+    var phone: String?,
     var email: String?,
     var firstName: String?,
     var lastName: String?,
-    val payoutMethodFundingType: PayoutMethodFundingType,
-    val entityType: PayoutMethodEntityType,
-    val businessInfo: PayoutBusinessInfoRequest?,
-    val hasAssertedNotUsTaxable: Boolean
+    var payoutMethodFundingType: PayoutMethodFundingType,
+    var entityType: PayoutMethodEntityType,
+    var businessInfo: PayoutBusinessInfoRequest?,
+    var hasAssertedNotUsTaxable: Boolean
 ) : Parcelable {
     /**
      * An empty form for the info entry screen, filled in field by field: an individual whose
-     * funding is not chosen yet.
+     * funding is not chosen yet. Set the funding type before calling [build], which otherwise
+     * sends it as [PayoutMethodFundingType.UNKNOWN].
      */
     constructor() : this(
         null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -56,6 +58,13 @@
 
     fun email(email: String?) = apply { this.email = email }
 
+    fun phone(phone: String?) = apply { this.phone = phone }
+
+    /**
+     * Takes the number in its protected form only; null clears it.
+     */
+    fun ssn(ssn: ProtectedString?) = apply { this.ssn = ssn }
+
     fun dateOfBirth(dateOfBirth: Long?) = apply { this.dateOfBirth = dateOfBirth?.let { Date(it) } }
 
     fun address(
@@ -72,6 +81,39 @@
         this.state = state
         this.postalCode = postalCode
         this.country = country
+    }
+
+    /**
+     * Sets the bank account, or clears it with null. The funding type is left alone and has to be
+     * set separately.
+     */
+    fun bank(bank: Bank?) = apply { this.bank = bank }
+
+    /**
+     * Sets how the payout is funded.
+     */
+    fun payoutMethodFundingType(payoutMethodFundingType: PayoutMethodFundingType) = apply {
+        this.payoutMethodFundingType = payoutMethodFundingType
+    }
+
+    /**
+     * Sets who is paid. Business info that is already filled in is kept, so switching back and
+     * forth loses nothing.
+     */
+    fun entityType(entityType: PayoutMethodEntityType) = apply { this.entityType = entityType }
+
+    /**
+     * Sets the business info, or clears it with null. The entity type is left alone.
+     */
+    fun businessInfo(businessInfo: PayoutBusinessInfoRequest?) = apply {
+        this.businessInfo = businessInfo
+    }
+
+    /**
+     * Records whether the user has asserted not to be taxable in the US.
+     */
+    fun hasAssertedNotUsTaxable(hasAssertedNotUsTaxable: Boolean) = apply {
+        this.hasAssertedNotUsTaxable = hasAssertedNotUsTaxable
     }
 
     /**
